Thumbnails for videos load only on one of the grid's two paths. When long clicks are allowed, every file's thumbnail is requested as "ldpi-" plus the file name, so videos ask for the video itself rather than its ".jpg" preview. The other path handles videos, but for files that are neither images nor videos it asks for no address at all. Both paths should use the same image/video rule, and other files should keep the placeholder.

On a cache miss the adapter loads a thumbnail in one of two ways. When isAllowLongClick is true, it builds the address inline as the download folder of the login user plus "/ldpi-" plus the file name, and hands that to NetImage.getImage. When it is false, it first calls AiproInternet.getResoureDownloadUrl. In onSuccess it builds the address again from scratch, adding ".jpg" for videos. If UtilAssist.isImage and UtilAssist.isVideo both say no, picUrl stays null and still goes to getImage. So the two paths disagree about videos. The first path never appends ".jpg", so a video cell there probably stays on thumb_loading or shows a broken image, even though the cell already shows the video badge. The second path sends a null address for files of other types.

The rule should live in one place. I plan a private getThumbUrl(String fileName) that returns the "ldpi-" address for images, the same address with ".jpg" for videos, and null for anything else. Both branches then call it and skip NetImage when it returns null, so the cell keeps the placeholder set earlier in getView. I prefer this to copying the image/video test into the first branch, because that would leave two copies of the address that can drift apart again. A null check in only one branch would leave the same gap in the other. The helper builds on the same folder and the same "ldpi-" prefix the file already uses, so nothing changes for image thumbnails on either path. The server request in the false branch also stays as it is: it still runs first, and its body is still not read.

Edge cases: the cache key is still the id plus "thumb" on both paths, so thumbnails already cached are found as before. In onSuccess, the stale-holder check on holder.id still runs before the new null check, and a null address now just returns from the callback. The comment above the branch says the address is always "ldpi-" plus the file name, which will no longer be true, so I will rewrite it to describe the image, video and other cases. Callers such as PiazzaDrivingInfoAct and PiazzaMediaInfoAct pass false for isAllowLongClick, so their server path only loses the null request. The direct path is probably used by piazaAdapter or a similar caller, and that is where videos begin to load correctly.

Take a user id of 42 and the file "trip.mp4" with long clicks allowed. Today the request goes to ".../download/42/ldpi-trip.mp4". With the helper it goes to ".../download/42/ldpi-trip.mp4.jpg", the same address the server path already uses. "beach.jpg" gives ".../download/42/ldpi-beach.jpg" on both paths, as before. For "notes.txt" on the server path, getImage is called today with a null address. With the helper, no fetch happens and thumb_loading stays. This assumes isImage and isVideo probably decide by extension.

A test should check that getThumbUrl returns the plain "ldpi-" address for an image name, the same address with ".jpg" for a video name, and null for a name that is neither. It should also check that, with isAllowLongClick true, a video item reaches NetImage with the ".jpg" address.

@@ -114,13 +114,16 @@
 				Log.d("dbg", "has cache image!");
 			} else {
 				Log.d("dbg", "no cache image!");
-				// The thumbnail address is "ldpi-" plus the file name under the user's download
-				// folder. NetImage loads it into the cell and caches it under the key checked
-				// above.
+				// The thumbnail address comes from getThumbUrl: "ldpi-" plus the file name for
+				// images, with ".jpg" appended for videos. Any other file has no thumbnail and
+				// keeps the placeholder. NetImage loads it into the cell and caches it under the
+				// key checked above.
 				if (isAllowLongClick) {
-					NetImage netUtils = new NetImage();
-					String picUrl = "http://www.media-host.example/download/" + UserInfoRecord.getInstance().getLoginUserId() + "/ldpi-" + ((BaseResourceInfo) getItem(position)).getFileName();
-					netUtils.getImage(picUrl, mcontext, (((BaseResourceInfo) getItem(position)).getId() + "thumb"), viewHolder.iv_resource_picture, false);
+					String picUrl = getThumbUrl(((BaseResourceInfo) getItem(position)).getFileName());
+					if (picUrl != null) {
+						NetImage netUtils = new NetImage();
+						netUtils.getImage(picUrl, mcontext, (((BaseResourceInfo) getItem(position)).getId() + "thumb"), viewHolder.iv_resource_picture, false);
+					}
 				} else {
 					final ViewHolder holder = viewHolder;
 					final BaseResourceInfo item = (BaseResourceInfo) getItem(position);
@@ -138,15 +141,11 @@
 							if (!TextUtils.equals(holder.id, item.getId())) {
 								return;
 							}
+							String picUrl = getThumbUrl(item.getFileName());
+							if (picUrl == null) {
+								return;
+							}
 							NetImage netUtils = new NetImage();
-							String picUrl = null;
-							if (UtilAssist.isImage(item.getFileName())) {
-								picUrl = "http://www.media-host.example/download/" + UserInfoRecord.getInstance().getLoginUserId()
-										+ "/ldpi-" + item.getFileName();
-							} else if (UtilAssist.isVideo(item.getFileName())) {
-								picUrl = "http://www.media-host.example/download/" + UserInfoRecord.getInstance().getLoginUserId()
-										+ "/ldpi-" + item.getFileName() + ".jpg";
-							}
 							netUtils.getImage(picUrl, mcontext, (item.getId() + "thumb"), holder.iv_resource_picture, false);
 						}
 
@@ -185,6 +184,22 @@
 	}
 
 	/**
+	 * Returns the low-resolution thumbnail address under the login user's download folder:
+	 * "ldpi-" plus the file name for images, with ".jpg" appended for videos, or null for any
+	 * other file.
+	 */
+	private String getThumbUrl(String fileName) {
+		String base = "http://www.media-host.example/download/" + UserInfoRecord.getInstance().getLoginUserId()
+				+ "/ldpi-" + fileName;
+		if (UtilAssist.isImage(fileName)) {
+			return base;
+		} else if (UtilAssist.isVideo(fileName)) {
+			return base + ".jpg";
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the resource id. Returning false leaves the long press unconsumed, so normal handling
 	 * continues.
 	 */
